On the settings screen one tap on the logout button ends the session at once: the token and counters are wiped and the screen closes, so a stray touch costs the user their login. The same button also answers "您已成功退出当前账号。" when nobody is logged in.

Logging out should be a deliberate step. The user should be asked first, and declining must leave everything as it is. The question should survive a screen rotation. The button should appear only while an account is logged in, and follow the login state whenever the screen is returned to. A confirmed logout must do exactly what it does today.

The click handler on `quit` does the whole logout on the spot. It sets `custid` to 0 and `isLogin` to false, calls `saveFromUser`, overwrites `token` with null, puts `rowTimes` and `shareTimes` back to 0, shows a toast and finishes the screen. Nothing stands between the touch and the first write, and once the token is gone there is no way back except to log in again.

The handler also never looks at `isLogin` before it acts. With nobody logged in, it writes the same values again, tells the user that the current account has been logged out, and closes the screen. That message is wrong in this case, and the button has no useful meaning there. Both faults have one cause: the handler treats a touch as a settled decision about an account that it assumes exists.

Take a logged-in user with `isLogin` true, a `token` of "abc" and `rowTimes` at 7 who brushes the button. Under the present lines `isLogin` becomes false, `token` becomes null, `rowTimes` becomes 0 and the screen closes. Under the new lines a dialog opens and all three values are still true, "abc" and 7. Pressing 取消 leaves them so, with the settings screen still open. Pressing 退出 gives the same end state as today, including the toast and the closing of the screen.

Now take a visitor with `isLogin` false. Today the button is live, and pressing it produces the success toast. With the change the button is gone from the screen by the time it is resumed, so the misleading message cannot be reached by touch. I read the flag with a default of false, so a fresh install with no stored value counts as logged out. That matches the value which logging out itself writes.

I rely on `isLogin` being set to true by whatever performs the login. The handler here resets it under exactly that name, so this is very probably so, but it is the one assumption outside this screen and I want to check it before merging. If some login path only stored a `token`, the button would stay hidden for that user, and that path would have to set the flag as well.

For the question itself I use a plain `AlertDialog`. A lighter scheme would be a second press within a couple of seconds, with a toast as the hint. It needs less code, but it hides the choice behind timing, and an impatient double tap would still log the user out. A dialog has an explicit way to decline, and the back key declines too, because a dialog is cancelable by default and I attach nothing to cancelling.

For the button I choose to hide it and not merely to disable it. A greyed-out logout button invites the question of why it is there, while a visitor has no use for it at all. `View.GONE` also gives back its space. If the layout anchors something to the button, that element may shift, so the screen deserves one look in the logged-out state.

The visibility is refreshed in `onResume` and not once during creation. The user can leave this screen, log in or out somewhere else and return, and creation does not run again on that path. `onResume` already exists here for the share listener, so the refresh simply follows the superclass call. The views are found during creation, which always precedes the first resume, so `quit` is available by then.

The same refresh deals with a stale question. If the dialog is open when the screen goes to the background and the session ends in the meantime, coming back would leave a question about an account that is no longer logged in. In that case the refresh dismisses the dialog together with hiding the button. Dismissing a dialog that is not showing does nothing, so no further condition is needed beyond the dialog having been created.

A dialog belongs to its activity, which brings two lifecycle duties. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks, so `onDestroy` now dismisses it. On its own that would make the question vanish silently when the phone is turned. I therefore save whether it is showing in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. Restoring runs before resuming, so the login check still has the last word on whether the question stays.

The logout steps move as one block into their own method, in the same order and with the same keys and values. The order matters: the comment there records that `saveFromUser` runs after the login flags are reset and before the token and counters are cleared. I keep that sequence, and I keep storing null for `token`, since other code that reads these preferences may depend on their present form. The toast wording is unchanged too.

The dialog is built once and kept in a field, so pressing the button again after declining shows the same object. Calling `show` on a dialog that is already showing is harmless, so two quick taps cannot stack two questions. The texts are literals in Chinese, as the toast beside them is. Moving the strings of this screen into resources would be a separate job, and it would reach beyond this class.

The class comment says that logging out only rewrites `AppPreference` keys and closes the screen. That remains true of the confirmed step but no longer tells the whole story, so it gains the condition and the question. `PersonCenterActivity` opens this screen through an intent naming the class, and `SettingsTest` launches it directly. Both keep working, because neither the class name nor the way it starts changes. A test that presses the logout button and expects an immediate logout would now have to confirm first, which is the intended difference.

Tests should pin down four things. With `isLogin` true, pressing the button leaves `token` and `rowTimes` untouched and shows the dialog. Declining keeps them and keeps the screen open, while confirming gives null, 0 and a finishing activity. With `isLogin` false the button is `GONE` after resume, and it turns visible when the flag becomes true and the screen is resumed again. Finally, recreating the activity with the dialog open brings the question back, unless the flag has been cleared in between.

@@ -4,11 +4,14 @@
  * and btnClick in that order, because each later step uses views found in initView or share
  * content set earlier. All sharing goes through the single mController: the share text and
  * platforms are configured on it, the share panel is opened from it, m_listener reports results,
- * and onActivityResult sends login results back through it. Logging out only rewrites
+ * and onActivityResult sends login results back through it. Logging out is offered only while
+ * an account is logged in and asks for confirmation first; once confirmed it only rewrites
  * AppPreference keys and closes the screen.
  */
 package com.welravia.quarterhour.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -60,6 +63,12 @@
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
     FeedbackAgent agent;
+    /**
+     * Question shown before logging out; null until it is asked for the first time.
+     */
+    private AlertDialog quitDialog;
+    // Saved-state key telling whether the question was still open.
+    private static final String STATE_QUIT_ASKING = "quitAsking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,31 @@
         // appear for any share finished while the activity exists.
         mController.registerListener(m_listener);
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        refreshQuitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ASKING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a rotation; onResume closes the question if nobody is logged in.
+        if (savedInstanceState.getBoolean(STATE_QUIT_ASKING)) {
+            showQuitConfirm();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         mController.unregisterListener(m_listener);
         super.onDestroy();
 
@@ -130,19 +160,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreference.putLong("custid", 0l);
-                AppPreference.putBoolean("isLogin", false);
-                // Stores the hashed device ID before the token and counters are cleared; the login
-                // flags above are already reset.
-                saveFromUser();
-                // The token is overwritten with null instead of being removed, and rowTimes and
-                // shareTimes go back to 0.
-                AppPreference.putString("token", null);
-                AppPreference.putLong("rowTimes", 0l);
-                AppPreference.putLong("shareTimes", 0l);
-                Toast.makeText(SettingCenterActivity.this,
-                        "您已成功退出当前账号。", Toast.LENGTH_SHORT).show();
-                finish();
+                showQuitConfirm();
             }
         });
     }
@@ -256,6 +274,57 @@
         }
     }
 
+    /**
+     * 根据登录状态显示或隐藏退出按钮
+     */
+    private void refreshQuitButton() {
+        boolean isLogin = AppPreference.getBoolean("isLogin", false);
+        quit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // A question left open is pointless once the account is already logged out.
+        if (!isLogin && quitDialog != null) {
+            quitDialog.dismiss();
+        }
+    }
+
+    /**
+     * 退出登录前的确认提示
+     */
+    private void showQuitConfirm() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doQuitAccount();
+                        }
+                    })
+                    // No listener: declining only closes the dialog.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        quitDialog.show();
+    }
+
+    /**
+     * 确认后退出当前账号
+     */
+    private void doQuitAccount() {
+        AppPreference.putLong("custid", 0l);
+        AppPreference.putBoolean("isLogin", false);
+        // Stores the hashed device ID before the token and counters are cleared; the login
+        // flags above are already reset.
+        saveFromUser();
+        // The token is overwritten with null instead of being removed, and rowTimes and
+        // shareTimes go back to 0.
+        AppPreference.putString("token", null);
+        AppPreference.putLong("rowTimes", 0l);
+        AppPreference.putLong("shareTimes", 0l);
+        Toast.makeText(this, "您已成功退出当前账号。", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void saveFromUser() {
         // Needs the TELEPHONY_SERVICE system service; getDeviceId may return null, for example on
         // devices without telephony.
